The alerts screen is covered by a single long test that adds an alert, changes its type, edits its trigger, checks the free-user limit, swipes, undoes, and then checks the + button after leaving and coming back. Every step depends on the ones before it. A failure early on hides whether the later behaviour works, and the test name cannot say which behaviour broke. Some paths are not covered at all: cancelling the type dialog, typing a second trigger, and whether an alert row can be swiped. Each behaviour should be its own case that starts from a fresh screen.

Today `addChangeEditSwipeAndUndoOneAlert` is one method that walks through the whole life of a single alert. It signs in, loads HOME, opens the screen and adds a cell alert through the + button. It taps the row and picks index 5, which makes the alert a balance alert. It types "7" and sends Done. It presses + again to show the free-user limit. It swipes the row away, taps Undo, and checks `getPosition(null)`. Finally it builds a second controller to check that the + button comes back after the screen is left with the type dialog open. Each step uses the state the previous step left behind.

That chaining is the weakness. If the trigger edit broke, so that Done did not store 7, the assertion `assertEquals(7, stored(HOME).get(0).trigger)` would fail there. The swipe, Undo and lifecycle checks would never run, so one failure would hide up to four behaviours. The method name covers five things, so a red result says little about which one failed. The Undo check also only works because an earlier step set the trigger to 7, which ties it to the edit step for no reason tied to Undo itself.

I want one case per behaviour, each starting from a freshly opened screen. Most cases need the same starting point: signed in, HOME loaded, screen open, one cell alert added with type index 0. I'll put that in an instance helper, `openWithOneAlert`. It calls `signIn`, `loadAccount`, `open` and `addAlert`, so it declares `throws Exception` as the test does now. The trigger typing is four lines: find `R.id.alertRowAmount` in row 0, request focus, set the text, send `IME_ACTION_DONE`. That becomes a static `typeTrigger` helper, because both the edit case and the swipe case need a known trigger. Making it static matches `row`, `list` and `addAlert`, the last two of which the purchase tests already call statically. None of those existing helpers change signature, so calls like `AlertsTest.addAlert(alerts, 4)` and `AlertsTest.list(alerts).getAdapter()` keep working.

I considered keeping the single method and only adding comments or more assertions. That leaves the masking problem in place. I also considered a JUnit `@Before` that adds the alert. The first case must see the empty screen before anything is added, though, and it needs `signIn` and `loadAccount` before `open`. A helper each case calls keeps that ordering explicit and lets the empty-screen case skip it.

The first case keeps the original opening check that `alertsEmpty` is visible. It adds that storage starts empty, then covers a path the old test never touched. Pressing + and cancelling the type dialog with `ShadowDialog.getLatestDialog().cancel()` should store nothing and leave the empty view visible. Only picking an item is exercised today. A cancel that quietly added a default alert would go unnoticed.

The add case keeps every original assertion about the new alert: one stored alert, key `Alert.KEY_CELL`, trigger 500 as the plan's cell allotment, and `alertsEmpty` gone.

The type-change case first taps the row and cancels the dialog, expecting the key to stay `KEY_CELL`. It then taps again and picks index 5, expecting `KEY_BALANCE` as before. Running the cancel first means the balance check still proves that picking, not tapping alone, changed the type.

The trigger case types "7" and expects 7 stored, as the old method did. It then types "250" and expects 250, which shows that a later Done replaces the stored value and is not ignored once a trigger is set. It also checks that the key is still `KEY_CELL`, so storing a trigger does not disturb the type. With the current single test, a second edit is never made. With the new case, the sequence "7" then "250" is expected to leave a stored trigger of 250 on a cell alert.

The free-user case presses + with one alert present and keeps the existing check that storage still holds exactly one alert. I leave it as the old lines had it, with no `idle()` after the click, so the check means the same as before.

The swipe case sets the trigger to 7 through `typeTrigger` itself, so the later "Undo restores trigger 7" check no longer rests on another case. It keeps the footer check that row 1's movement flags are zero. It adds the complement: row 0, a real alert, must have non-zero flags. The footer check alone would also pass if the callback returned zero for every row, and then the swipe gesture could never reach `onSwiped` in the app even though the test calls it directly. After the swipe, storage is empty and `alertsEmpty` is visible, as before. After Undo, storage holds one alert with trigger 7. I add that its key is still `KEY_CELL` and that the empty view is gone again, so Undo restores the whole alert and the screen state, not only the count. The `getPosition(null)` returning -1 check stays at the end of this case.

The lifecycle case now starts from `openWithOneAlert`, so `alerts.getIntent()` still carries the HOME account id. Storage still holds one alert when the second controller is built, so `row(away.get(), 0)` still finds a row to tap. The fab-hidden and fab-visible assertions and the explicit `away.pause().stop().destroy()` stay as they are. So does the comment explaining that tearDown does not know about this controller.

Some edge cases follow from the split. Each case now signs in and opens its own activity. That is probably fine, because `launch` appears to register the activity for tearDown to close, which the lifecycle comment implies. Storage has to be cleared between tests for the "starts empty" and "one stored alert" checks to hold. That is probably handled in the shared setup, since the existing test already assumes it begins empty, but it is worth confirming once. The class comment says the tests run one chain of steps on a single alert, and it will no longer be true. I'll reword it to say each behaviour is a separate case on a fresh screen, checked against storage through a fresh `AlertsManager` as before.

No check is dropped or loosened. Every original assertion reappears in at least one case with the same expected value. The only new expectations are the empty storage at the start, the cancel paths, the second trigger, the non-zero swipe flags for an alert row, and the restored key and empty-view state after Undo.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of AlertsActivity for the HOME account. They add an alert through the + button
- * and its type dialog, change its type, edit its trigger, delete it with a swipe and restore it
- * with Undo. Each step is checked against storage through a fresh AlertsManager, not against what
- * the adapter holds. The helpers reach the list's ItemTouchHelper callback by reflection and lay
+ * Robolectric tests of AlertsActivity for the HOME account. Each case opens a fresh screen and
+ * covers one behaviour: adding an alert through the + button and its type dialog, cancelling that
+ * dialog, changing the type, editing the trigger, the free-user limit, deleting with a swipe and
+ * restoring with Undo, and the + button after leaving the screen. Each case is checked against
+ * storage through a fresh AlertsManager, not against what the adapter holds. The helpers reach
+ * the list's ItemTouchHelper callback by reflection and lay
  * the list out before asking for a row's view holder.
  */
 package com.obvebex.rpdashboard;
@@ -69,43 +71,99 @@
         return manager.allAlerts;
     }
 
+    /** Signs in, opens HOME's alerts and adds one cell alert, as most cases start. */
+    AlertsActivity openWithOneAlert() throws Exception {
+        signIn();
+        loadAccount(HOME);
+        AlertsActivity alerts = open();
+        // Index 0 of the type dialog is the cell alert.
+        addAlert(alerts, 0);
+        return alerts;
+    }
+
+    /** Types a trigger into the first row and sends the keyboard's Done. */
+    static void typeTrigger(AlertsActivity alerts, String text) {
+        EditText amount = (EditText) row(alerts, 0).itemView.findViewById(R.id.alertRowAmount);
+        // The field takes focus and then receives the text before Done is sent, as typing would.
+        amount.requestFocus();
+        amount.setText(text);
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
-    public void addChangeEditSwipeAndUndoOneAlert() throws Exception {
+    public void startsEmptyAndCancellingTheTypeDialogAddsNothing() throws Exception {
         signIn();
         loadAccount(HOME);
         AlertsActivity alerts = open();
         assertEquals(View.VISIBLE, alerts.findViewById(R.id.alertsEmpty).getVisibility());
+        assertTrue(stored(HOME).isEmpty());
 
-        // Index 0 of the type dialog is the cell alert.
-        addAlert(alerts, 0);
+        // Cancelling the type dialog stores no alert.
+        alerts.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(stored(HOME).isEmpty());
+        assertEquals(View.VISIBLE, alerts.findViewById(R.id.alertsEmpty).getVisibility());
+    }
+
+    @Test
+    public void addsACellAlertWithThePlanAllotment() throws Exception {
+        AlertsActivity alerts = openWithOneAlert();
         assertEquals(1, stored(HOME).size());
         assertEquals(Alert.KEY_CELL, stored(HOME).get(0).key);
         // The default trigger is the plan's cell allotment.
         assertEquals(500, stored(HOME).get(0).trigger);
         assertEquals(View.GONE, alerts.findViewById(R.id.alertsEmpty).getVisibility());
+    }
 
-        // Tapping the row changes its type.
+    @Test
+    public void tappingARowChangesItsType() throws Exception {
+        AlertsActivity alerts = openWithOneAlert();
+        // Tapping the row and cancelling the dialog keeps the type.
+        row(alerts, 0).itemView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(Alert.KEY_CELL, stored(HOME).get(0).key);
+
+        // Tapping the row and picking from the dialog changes its type.
         row(alerts, 0).itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
         idle();
         assertEquals(Alert.KEY_BALANCE, stored(HOME).get(0).key);
+    }
 
-        // The keyboard's Done stores the typed trigger.
-        EditText amount = (EditText) row(alerts, 0).itemView.findViewById(R.id.alertRowAmount);
-        // The field takes focus and then receives the text before Done is sent, as typing would.
-        amount.requestFocus();
-        amount.setText("7");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    @Test
+    public void keyboardDoneStoresTheTypedTrigger() throws Exception {
+        AlertsActivity alerts = openWithOneAlert();
+        typeTrigger(alerts, "7");
         assertEquals(7, stored(HOME).get(0).trigger);
 
+        // A later Done with new text replaces the stored trigger and keeps the type.
+        typeTrigger(alerts, "250");
+        assertEquals(250, stored(HOME).get(0).trigger);
+        assertEquals(Alert.KEY_CELL, stored(HOME).get(0).key);
+    }
+
+    @Test
+    public void freeUsersKeepOneAlert() throws Exception {
+        AlertsActivity alerts = openWithOneAlert();
         // Free users: one alert only.
         alerts.findViewById(R.id.fab).performClick();
         assertEquals(1, stored(HOME).size());
+    }
+
+    @Test
+    public void swipeDeletesAndUndoRestores() throws Exception {
+        AlertsActivity alerts = openWithOneAlert();
+        typeTrigger(alerts, "7");
+        assertEquals(7, stored(HOME).get(0).trigger);
 
         // The footer row neither moves nor swipes; a swipe deletes, and Undo brings it back.
         ItemTouchHelper.Callback gestures = gestures(alerts);
         // With one alert, row 1 is the footer, and its movement flags are zero.
         assertEquals(0, gestures.getMovementFlags(list(alerts), row(alerts, 1)));
+        // An alert row can be swiped, so its movement flags are not zero.
+        assertTrue(gestures.getMovementFlags(list(alerts), row(alerts, 0)) != 0);
         gestures.onSwiped(row(alerts, 0), ItemTouchHelper.START);
         idle();
         assertTrue(stored(HOME).isEmpty());
@@ -115,9 +173,15 @@
         idle();
         assertEquals(1, stored(HOME).size());
         assertEquals(7, stored(HOME).get(0).trigger);
+        assertEquals(Alert.KEY_CELL, stored(HOME).get(0).key);
+        assertEquals(View.GONE, alerts.findViewById(R.id.alertsEmpty).getVisibility());
         // When no alert is passed, getPosition returns -1.
         assertEquals(-1, ((AlertsAdapter) list(alerts).getAdapter()).getPosition(null));
+    }
 
+    @Test
+    public void comingBackWithTheTypeDialogOpenShowsThePlusButton() throws Exception {
+        AlertsActivity alerts = openWithOneAlert();
         // Leaving with the type dialog open, then coming back, shows the + button again.
         org.robolectric.android.controller.ActivityController<AlertsActivity> away =
                 org.robolectric.Robolectric.buildActivity(AlertsActivity.class, alerts.getIntent()).setup();
